When there is no logged data yet, the progress screen still shows the toggle card under the chart. All three checkboxes in it are disabled because no graph type has entries, so the card only takes height from the chart. The card should stay hidden until at least one graph type has something to plot. Once data arrives it should appear as it does today.

Today GraphContent always emits the Card holding the checkbox row. The row decides each checkbox's enabled flag from its own scatter list: weightEnabled is !weightEntries.isEmpty(), and likewise for energy and TDEE. When all three scatter lists are empty, the user gets a card of three disabled toggles that can do nothing. Because the graph is laid out with a weight of 1 and fill true, the card's height is subtracted from the graph's share. On a 600-pixel column with a 150-pixel card, the graph gets 450 pixels even though the card is useless.

The fix is to decide once per pass whether any graph type has scatter entries, using the same isEmpty test the row already uses, and to emit the Card only when that holds. I keep the startReplaceableGroup(1956755640) call unconditional and put the condition inside it. The endReplaceableGroup tail after the card then stays exactly as it is. Compose allows conditional content inside a replaceable group, so the slot table stays consistent when the card disappears and comes back. The composableLambda for the row is created before that group and stays unconditional too. Its slot position therefore does not shift, and the lambda is simply not invoked while the card is hidden. The LocalColors read and contentColorFor move into the condition with the Card, since only the card needs them.

I considered hiding individual checkboxes for graph types without data instead. That would change the row's layout and behaviour for users who have, say, weight data but no energy data, and a disabled checkbox still tells them the type exists. Hiding the whole card only when every checkbox would be disabled is the narrow version. It changes nothing for anyone who has data.

Edge cases: the data list probably starts empty or null before LiveData delivers. GraphLogicKt then probably returns empty scatter lists, so the card starts hidden and appears once observeAsState triggers a recomposition with real entries. The checkbox states are remembered in GraphContent's own slots, not inside the card, so hiding and showing the card does not reset them or reread preferences. GraphState still receives the three states unchanged, so the chart draws exactly what it draws today. The comments about the graph's height and the card's share need updating so they say the card only costs height while it is shown.

A test should pin down two cases. With an empty entry list, none of the three labels is present and the chart fills the column, so a 600-pixel column gives the graph 600 pixels. With a single entry that only yields weight scatter data, the card is present with the weight checkbox enabled and the energy and TDEE checkboxes disabled, as today. Toggling the weight checkbox should still flip its state and redraw the chart.

@@ -221,11 +221,19 @@
         }
         // A weight of 1 with fill true makes the column measure the card first and give the graph
         // all the height left, and fillMaxSize(1.0F) spans the full width; on a 600-pixel column
-        // with a 150-pixel card, the graph's box gets 450 pixels, padding included.
+        // with a 150-pixel card, the graph's box gets 450 pixels, padding included. While the card
+        // is left out, the graph's box gets the whole 600 pixels.
         Graph(graphState, SizeKt.fillMaxSize(graphModifier.then(new LayoutWeightElement(1.0F, true)), 1.0F), restartComposer, 8);
 
-        // The card spans the column's full width and takes only the height its row needs; that
-        // height is what the graph loses from its share.
+        // The card is emitted only while at least one graph type has scatter entries. With no
+        // data at all every checkbox would be disabled, so the toggles are left out and the graph
+        // keeps the height they would take.
+        final boolean showToggleCard = !weightScatterEntries.isEmpty()
+                || !energyScatterEntries.isEmpty()
+                || !tdeeScatterEntries.isEmpty();
+
+        // The card spans the column's full width and takes only the height its row needs; while
+        // the card is shown, that height is what the graph loses from its share.
         Modifier cardModifier = ComposeJava.shadow(SizeKt.fillMaxWidth(modifier, 1.0F),
                 modifierPadding);
         Shape cardShape = RectangleShapeKt.getRectangleShape();
@@ -424,11 +432,15 @@
                 )
         );
         restartComposer.startReplaceableGroup(1956755640);
-        // The card colour is derived from the Colors read through LocalColors, and contentColorFor
-        // picks the matching content colour from it.
-        long containerColor = ComposeJava.surface((Colors) restartComposer.consume(ColorsKt.getLocalColors()));
-        ComposeJava.Card(cardModifier, cardShape, containerColor, ComposeJava.contentColorFor(containerColor, restartComposer, 0),
-                null, 1, (Function2) checkboxRow, restartComposer, 1572918, 0);
+        // The card group is opened on every pass so the group tail below stays balanced; only its
+        // content depends on showToggleCard, and Compose inserts the card afresh when it returns.
+        if (showToggleCard) {
+            // The card colour is derived from the Colors read through LocalColors, and
+            // contentColorFor picks the matching content colour from it.
+            long containerColor = ComposeJava.surface((Colors) restartComposer.consume(ColorsKt.getLocalColors()));
+            ComposeJava.Card(cardModifier, cardShape, containerColor, ComposeJava.contentColorFor(containerColor, restartComposer, 0),
+                    null, 1, (Function2) checkboxRow, restartComposer, 1572918, 0);
+        }
         // Closes the card group; the next three close the column-content groups innermost first,
         // endNode ends the column node, and the last two close the group opened before the
         // composition-local reads and then the outermost column group.
